When a booking ticket is turned back into JSON with Jackson, every value is written twice under two different keys. The server's capitalised name comes from the annotated field, and a lower-camel name such as bookingId or voided comes from the getter. For a ticket loaded from Realm, the field-based copy may also carry empty defaults instead of the stored values. Each ticket property should appear exactly once, under the same name it is read from, with the value the getter returns. That way serialized tickets match the payload format the app consumes.

The class is filled by Jackson from the server's ticket JSON. Each private field carries a @JsonProperty with a capitalised name such as "BookingId", "IsVoided" or "TicketBarcodeId". The public accessors follow ordinary bean naming: getBookingId, setBookingId, isVoided, setVoided and so on. None of the accessors is annotated, so Jackson auto-detects them as public getters and setters and derives their names by its usual rule. It strips get, set or is and lowercases the leading capitals, which yields bookingId, voided, ticketBarcodeId and so on.

Jackson first groups members by implicit name and only then applies explicit renames. The field's implicit name is "BookingId" and the getter's is "bookingId", so they land in two separate property groups that never merge. Reading works by accident: the key "BookingId" in the payload matches the annotated field directly. Writing is where it breaks. Serialization produces one property from the field under "BookingId" and a second from the getter under "bookingId". The same happens for all thirteen properties, and "IsVoided" sits next to "voided".

A second problem is tied to Realm. A RealmBookingTicketsRealmProxy subclass exists, and it probably overrides the getters to read from the database rather than from the base-class fields. On a managed ticket the private fields are then probably left at their defaults. Take a stored ticket with BookingId 42 and IsVoided true. Today it would likely serialize as "BookingId":0 and "IsVoided":false alongside "bookingId":42 and "voided":true. A consumer that reads the capitalised keys gets wrong values.

The fix I want is to give every getter and setter the same explicit JSON name as its field. After renaming, Jackson sees the field, the getter and the setter all named "BookingId" and merges them into one property. A merged property serializes through the getter in preference to the field, so a proxy's overridden getter supplies the value. For the example ticket the output becomes a single "BookingId":42 and a single "IsVoided":true, and the lowercase duplicates disappear. For an unmanaged ticket built by Jackson, the field and getter already agree, so only the duplicate keys go away.

One alternative is a class-level auto-detect setting that hides getters and setters and leaves only the fields. That would also remove the duplicates. However, it would serialize straight from the fields, which is exactly the copy a Realm proxy probably leaves empty. Another option is to rename the fields to lowercase so the implicit names line up. That would change the Realm schema and the field names the proxy relies on, and it would still need annotations for the server's keys. Annotating the accessors keeps the schema, the method names and the field names as they are.

I am annotating the setters as well as the getters. Otherwise setBookingId and setVoided would remain a separate, setter-only property accepting "bookingId" and "voided" on input. With the setters named, each property has exactly one name for both reading and writing, and deserialization goes through the setter instead of poking the field. The setters only assign, so the values stored are the same. Lowercase keys were never part of the payload, and since unknown properties are ignored, such a key would now be skipped quietly rather than bound.

Java callers are unaffected. Method names, signatures and return values stay exactly as they are, so isVoided, getSessionTime, getDataCollections and the setters used while copying tickets into Realm behave the same. The class comment about ignoring unknown properties is extended to say that accessors and fields share one JSON name. The existing @JsonProperty import covers the new annotations.

A test should deserialize a payload with BookingId 42, IsVoided true and a TicketBarcodeId, then serialize the result. It should check that each capitalised key appears once with the original value and that bookingId, voided and ticketBarcodeId are absent. A second check should feed "voided": true alone and confirm it is ignored, so isVoided() stays false. A round trip through a managed object, if a test Realm is available, should show the stored values rather than zeros in the output.

@@ -14,7 +14,9 @@
 
 /**
  * Unknown JSON properties are skipped instead of making Jackson fail, so extra keys in a ticket
- * payload do not break parsing.
+ * payload do not break parsing. Every getter and setter carries the same JSON name as its field,
+ * so Jackson merges them into one property: a ticket is written with the keys it is read with,
+ * each exactly once, and written values come from the getters that a Realm proxy overrides.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class RealmBookingTickets extends RealmObject {
@@ -60,106 +62,132 @@
     public RealmBookingTickets() {
     }
 
+    @JsonProperty("BookingId")
     public long getBookingId() {
         return BookingId;
     }
 
+    @JsonProperty("BookingId")
     public void setBookingId(long bookingId) {
         BookingId = bookingId;
     }
 
+    @JsonProperty("TicketBreakdownId")
     public String getTicketBreakdownId() {
         return TicketBreakdownId;
     }
 
+    @JsonProperty("TicketBreakdownId")
     public void setTicketBreakdownId(String ticketBreakdownId) {
         TicketBreakdownId = ticketBreakdownId;
     }
 
+    @JsonProperty("SessionTime")
     public RealmSessionTime getSessionTime() {
         return SessionTime;
     }
 
+    @JsonProperty("SessionTime")
     public void setSessionTime(RealmSessionTime sessionTime) {
         SessionTime = sessionTime;
     }
 
+    @JsonProperty("Section")
     public RealmSection getSection() {
         return Section;
     }
 
+    @JsonProperty("Section")
     public void setSection(RealmSection section) {
         Section = section;
     }
 
+    @JsonProperty("Door")
     public RealmDoor getDoor() {
         return Door;
     }
 
+    @JsonProperty("Door")
     public void setDoor(RealmDoor door) {
         Door = door;
     }
 
+    @JsonProperty("Seat")
     public String getSeat() {
         return Seat;
     }
 
+    @JsonProperty("Seat")
     public void setSeat(String seat) {
         Seat = seat;
     }
 
+    @JsonProperty("TicketType")
     public RealmTicketType getTicketType() {
         return TicketType;
     }
 
+    @JsonProperty("TicketType")
     public void setTicketType(RealmTicketType ticketType) {
         TicketType = ticketType;
     }
 
+    @JsonProperty("CheckInStatus")
     public String getCheckInStatus() {
         return CheckInStatus;
     }
 
+    @JsonProperty("CheckInStatus")
     public void setCheckInStatus(String checkInStatus) {
         CheckInStatus = checkInStatus;
     }
 
+    @JsonProperty("Scans")
     public RealmList<RealmBookingTicketScans> getScans() {
         return Scans;
     }
 
+    @JsonProperty("Scans")
     public void setScans(RealmList<RealmBookingTicketScans> scans) {
         Scans = scans;
     }
 
+    @JsonProperty("EventId")
     public int getEventId() {
         return EventId;
     }
 
+    @JsonProperty("EventId")
     public void setEventId(int eventId) {
         EventId = eventId;
     }
 
+    @JsonProperty("IsVoided")
     public boolean isVoided() {
         return IsVoided;
     }
 
+    @JsonProperty("IsVoided")
     public void setVoided(boolean voided) {
         IsVoided = voided;
     }
 
+    @JsonProperty("TicketBarcodeId")
     public String getTicketBarcodeId() {
         return TicketBarcodeId;
     }
 
+    @JsonProperty("TicketBarcodeId")
     public void setTicketBarcodeId(String ticketBarcodeId) {
         TicketBarcodeId = ticketBarcodeId;
     }
 
+    @JsonProperty("DataCollections")
     public RealmList<RealmDataCollections> getDataCollections() {
         return DataCollections;
     }
 
+    @JsonProperty("DataCollections")
     public void setDataCollections(RealmList<RealmDataCollections> dataCollections) {
         DataCollections = dataCollections;
     }
